A conversation page can only drop one message at a time. Deleting a selection means repeating the single removal, which rewrites the conversation's preview text and time after every step, sometimes to a message that is about to go too, and leaves the caller to collect and reorder the older messages that fill the gaps.

We want to remove a whole selection in one go: records deleted, files too if asked, one older message pulled in per held message removed, those returned oldest first, and the preview refreshed once. Removing a single message must behave exactly as it does today.

The page holds a list of messages with the oldest at the front, plus oldestId, the cursor that tells the local store where older records begin. Removing a message today does four things in a row: it deletes the stored record, optionally deletes the file, takes the message out of the list and pulls one older message in at the front under the lock, and finally copies the preview text and time of the last message into the conversation. All of it is written inline for exactly one message.

That is fine for a single delete, but a selection has no home. The only route is to call removeMessage in a loop, and the loop does work that belongs at the end. Take a page holding 21 to 40 and a selection of 39 and 40, removed newest first. After the first call the conversation's title and time come from 39, which is itself about to be deleted; only after the second call do they come from 38. Anything that reads the conversation in between gets the preview of a doomed message.

The loop also hands the results back awkwardly. Each call returns the single message it pulled in, or null. Removing 30, 31 and 40 from that same page, with 18, 19 and 20 in the store, yields 20, then 19, then 18, which is the reverse of how the page keeps them. Every caller would have to skip the nulls and turn the order round before it could show the result.

So I want one operation on the page that takes a list of messages and the same file flag, and returns the messages it pulled in. For the example above it returns 18, 19 and 20 in that order, leaves oldestId at 18, and takes the preview once, from 39. The page keeps its size of twenty, exactly as a run of single removals would leave it.

The steps need to be shared rather than copied, so I split removeMessage into three private pieces: deleting the record and file, pulling in one older message, and refreshing the preview. removeMessage then calls them in the order it follows today. With 21 to 40 held, removing 30 still deletes its record, fetches with cursor 21, puts 20 at the front, sets oldestId to 20 and returns 20. With nothing older in the store it still returns null and leaves the cursor alone. It also still pulls in one message even when the one it is given is not in the list, because a single removal must not change.

For the refill I consider asking the store for as many records as were removed in a single query, since the count is already a parameter. I decide against it. With a count of one the order of the result does not matter, but with a larger count I would be relying on the order in which getChatRecords returns rows, and nothing in this code settles that. Fetching one at a time with the cursor moving down each step uses the call exactly as removal uses it now. The cost is one small query per removed message, the same as the loop would pay, and it stops at the first empty answer.

Order matters on the deletion side too. I delete every selected record before fetching anything older. If deletion and refill alternated, a selection that included a message older than the page could see that message pulled in and handed back to the caller just before its own turn came. With all the records gone first, the store has nothing selected left to offer.

The refill count needs a rule. I count only the messages that List.remove actually takes out. If the same message appears twice in the selection, or one is no longer held, the page does not grow beyond the size it had. This is stricter than the single path, which always tries for one, but in a batch the returned list is meant to fill real gaps, so counting the gaps is the honest measure.

There is one trap in taking a list as input. The obvious way to select everything is to pass the very list the page holds, and then taking elements out while iterating over it would throw a ConcurrentModificationException. I therefore copy the selection first, and do so under the lock in case it is the shared list. An empty selection returns an empty list straight away, without touching the store, the page or the preview.

The cursor stays sound when the oldest messages are the ones removed. Say 21 to 25 go from a page of 21 to 40: oldestId is still 21 when the refill starts, so it fetches 20, 19 and so on down to 16. If the store has nothing older, oldestId keeps the id of a message that is gone. That is already possible with a single removal and is harmless as a starting point for the next query, but the field's comment says it is the oldest message held, so I state the exception there. The class comment names removeMessage among the locked changes, and that has to cover both ways of removing.

Two existing habits I keep deliberately. The preview is refreshed after the lock is released, and it is left untouched when the list ends up empty, so a conversation whose last message is removed keeps its old title and time. Both deserve thought, but changing either would alter single removal. The batch also needs a list to exist, just as removal does now, except when nothing is selected.

As for callers, ChatActivity passes the result of removeMessage straight to its adapter's replaceItem, and since the signature and result stay as they are, that keeps working. A screen offering multiple selection would probably want to drop the selected rows and insert the returned ones at the top, which is why the result is oldest first and never null. That screen work is separate from this.

A test should pin the example of 30, 31 and 40 with its returned order, cursor and preview, and check that the preview is set only once. It should also cover a store that runs out partway, giving a shorter result; a duplicate in the selection; the page's own list passed as the selection; and an empty selection. For single removal, the case with an older message and the case without one are enough to show that splitting the steps changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Per-conversation page of chat messages kept oldest first, with oldestId as the paging cursor
- * into the local store. Changes in addToList, removeMessage and the page tasks run under the
+ * into the local store. Changes in addToList, both removal methods and the page tasks run under the
  * shared lock. Loading and appending do nothing here and are overridden by ChatHistoryCache;
  * addMessage is the path that also notifies the listener.
  */
@@ -30,7 +30,7 @@
     protected byte[] lock = new byte[0];
     /**
      * Local id of the oldest message held; -1 until set, which is also the cursor the first page
-     * query passes.
+     * query passes. When a removal finds nothing older, it may keep the id of a removed message.
      */
     protected int oldestId = -1;
 
@@ -56,6 +56,22 @@
     public void loadOlderPage(LifecycleHandler handler) {
     }
 
+    /**
+     * Puts the next older stored message at the front and moves the cursor to it; null when
+     * nothing older exists. The caller holds the lock.
+     */
+    private ChatMessage pullInOlder() {
+        List<ChatMessage> tempList = ChatDataMapper.toChatMessages(LocalStore.getInstance().getChatRecords(
+                BradenoCommUtil.getOperId(), getConversation().getCacheKey(), 1, oldestId));
+        if (tempList.isEmpty()) {
+            return null;
+        }
+        ChatMessage older = tempList.get(0);
+        messages.add(0, older);
+        oldestId = older.getLocalId();
+        return older;
+    }
+
     protected void addToList(ChatMessage msg) {
         synchronized (lock) {
             // The first message into a new or empty list is also the oldest, so it becomes the
@@ -77,32 +93,51 @@
     public ChatMessage removeMessage(ChatMessage message, boolean deleteFile) {
         ChatMessage next = null;
         if (message != null) {
-            LocalStore.getInstance().deleteRecord(message.getLocalId());
-            if (deleteFile) {
-                FileAction.deleteFile(message.getFilePath());
-            }
+            deleteStored(message, deleteFile);
             synchronized (lock) {
                 messages.remove(message);
-                List<ChatMessage> tempList = ChatDataMapper.toChatMessages(LocalStore.getInstance().getChatRecords(
-                        BradenoCommUtil.getOperId(), getConversation().getCacheKey(), 1, oldestId));
-                if (tempList.size() > 0) {
-                    next = tempList.get(0);
-                    messages.add(0, next);
-                    oldestId = next.getLocalId();
-                } else {
-                    next = null;
-                }
+                next = pullInOlder();
             }
-            // The newest remaining message, at the end of the list, sets the conversation's
-            // preview text and time.
-            if (messages.size() > 0) {
-                ChatMessage msg = messages.get(messages.size() - 1);
-                conversation.setTitle(msg.getPreviewText());
-                conversation.setTime(msg.getTime());
-            }
+            refreshPreview();
         }
 
         return next;
+    }
+
+    /**
+     * Removes all selected messages and pulls in one older message for each that was held. Requires
+     * a list to exist unless nothing is selected. Example: with 21 to 40 held, removing 30, 31 and
+     * 40 sets oldestId to 18, takes the preview from 39 and returns 18, 19 and 20, oldest first;
+     * fewer when the store runs out.
+     */
+    public List<ChatMessage> removeMessages(List<ChatMessage> selected, boolean deleteFile) {
+        List<ChatMessage> pulledIn = new ArrayList<ChatMessage>();
+        List<ChatMessage> targets;
+        synchronized (lock) {
+            // The selection may be the held list itself, which changes below.
+            targets = new ArrayList<ChatMessage>(selected);
+        }
+        if (targets.isEmpty()) {
+            return pulledIn;
+        }
+        // All records go first, so that no selected message is pulled back in.
+        for (ChatMessage target : targets) {
+            deleteStored(target, deleteFile);
+        }
+        synchronized (lock) {
+            int removed = 0;
+            for (ChatMessage target : targets) {
+                if (messages.remove(target)) {
+                    removed++;
+                }
+            }
+            ChatMessage older;
+            while (pulledIn.size() < removed && (older = pullInOlder()) != null) {
+                pulledIn.add(0, older);
+            }
+        }
+        refreshPreview();
+        return pulledIn;
     }
 
     public void appendMessage(ChatMessage message, LifecycleHandler handler) {
@@ -118,12 +153,29 @@
         }
     }
 
+    private void deleteStored(ChatMessage message, boolean deleteFile) {
+        LocalStore.getInstance().deleteRecord(message.getLocalId());
+        if (deleteFile) {
+            FileAction.deleteFile(message.getFilePath());
+        }
+    }
+
     public void clearMessages() {
         // Only resets the conversation's sort flag to 0; the list and stored records are left as
         // they are.
         conversation.setSortFlag(0);
     }
 
+    private void refreshPreview() {
+        // The newest remaining message, at the end of the list, sets the conversation's
+        // preview text and time.
+        if (messages.size() > 0) {
+            ChatMessage msg = messages.get(messages.size() - 1);
+            conversation.setTitle(msg.getPreviewText());
+            conversation.setTime(msg.getTime());
+        }
+    }
+
     public boolean isEmpty() {
         return messages != null && messages.isEmpty();
     }
